Saving a page of replies under a comment always starts at the same subPosition, 1073741823. When a comment's replies arrive in several pages, the second page gets subPositions that the first page already holds, so the stored order of the replies is ambiguous unless the earlier ones are deleted first. Callers should be able to store a further page of replies below the pages already saved, and to work out where that page has to start. A page that would run down into the parent comment's own subPosition must be rejected before anything is written. Existing calls must keep their current placement.

saveCommentsChain takes a parent comment and a container of replies, reverses the data and inserts one row per reply. Each row gets the parent's position and a subPosition of 1073741823 minus the reply's index in the reversed list. The starting number is a literal inside the loop, so every page saved under the same parent starts at the same place, whatever has been stored before it.

A small example shows the effect. Suppose the first page is [r1, r2, r3]. Then r3 gets 1073741823, r2 gets 1073741822 and r1 gets 1073741821. If a second page [q1, q2] is saved under the same parent, q2 gets 1073741823 and q1 gets 1073741822. Those are the numbers of r3 and r2, and all five rows share the parent's position. The upsert is keyed by server id, so no row overwrites another, but position and subPosition no longer say which reply of such a pair comes first.

Short of placing each row directly through insertComment, the only ways around this today are to delete the earlier replies or to save all the pages again as one container. DbUpdateTask does call deleteRepliesOfComment on the dao as well as saveCommentsChain, which probably suits the case where a page replaces what was there. It does not help a caller that wants to keep the earlier rows and continue below them. What is missing is a way to say where a page starts.

I therefore give saveCommentsChain a third parameter, firstSubPosition, which defaults to 1073741823. DbUpdateTask passes two arguments, so its calls still compile and still place replies from the same number. The default gets a name, FIRST_REPLY_SUB_POSITION, because several signatures and the reply handling in saveCommentTree now need the same value, and repeated literals could drift apart.

An alternative is to have the repository ask the database for the lowest subPosition under the parent and continue from there. That needs a new dao query, and it changes what existing two-argument calls do whenever replies are already stored, including a refresh that expects to start from the top again. An explicit starting point leaves that decision with the caller, who knows whether a page continues the list or replaces it.

The caller also needs the right starting value for the next page, and it should not have to know how the layout counts. nextReplySubPosition takes a page and the subPosition it started at, and returns the start minus the number of replies. For [r1, r2, r3] at the default it returns 1073741820. Passing that along with [q1, q2] puts q2 at 1073741820 and q1 at 1073741819, directly below r1 at 1073741821. For a third page, the caller passes the second page and 1073741820 to the same function and gets 1073741818. An empty page takes no subPosition, so the function returns the start it was given.

There is a lower bound to respect. The top-level row has subPosition 0, so a reply must never reach 0 or go below it. The last reply of a page lands on the start minus the size plus 1, which is at least 1 exactly when the start is not smaller than the size. That is the condition I check with require. Two replies starting at 2 land on 2 and 1 and are accepted, while two replies starting at 1 would put the second one on 0, so they are refused with an IllegalArgumentException.

The check has to run before the first insert, because otherwise a page that does not fit would leave some of its rows behind. I place it at the top of saveCommentsChain, ahead of the loop. At the default start it could fail only for a page of more than 1073741823 replies, so it has no practical effect on existing calls. An empty page passes for any start of 0 or more, still inserts nothing and still gives null.

saveCommentTree contains a second copy of the same loop for the replies nested in each top-level comment. It uses the same reversed order, the same literal and the same rules for extra.isFirst and extra.isLast. nextReplySubPosition has to be correct for replies stored by either path, since a caller may well save the tree first and then fetch more replies for one comment. I want one piece of code to define the layout, so the loop moves into a private insertReplies, which takes the position, the container and the starting subPosition. The nested replies always go in from FIRST_REPLY_SUB_POSITION, so their placement does not change.

The two flags need no new rule. The first reply placed can still take extra.isFirst, and the last one placed can still take extra.isLast, both judged within the page itself. For a continued list this is right as long as the server sets those values per page, so that a middle page carries neither. The names suggest that, but it still has to be checked against the real responses.

One edge case remains the caller's concern. If the second page repeats a reply from the first, the upsert by server id finds the existing row, which probably then takes the placement from the later page. The reply's old subPosition becomes a gap, which does no harm to the ordering. The comments also need care: the header and the remark in the loop both describe a fixed start, so they have to say that 1073741823 is only the default.

A test should pin down the default placement first: [r1, r2, r3] without a third argument gives 1073741823 for r3, 1073741821 for r1, and returns r3. It should then save [q1, q2] from the value of nextReplySubPosition and check that all five subPositions differ and that q2 is the row returned. For the bound, I would check that two replies starting at 2 succeed and that two starting at 1 throw with no row inserted. A last case should save a tree with nested replies and confirm that they get the same subPositions as the same page saved through saveCommentsChain.

@@ -1,6 +1,7 @@
 /*
  * Stores a post's comments as flat database rows. Each top-level comment gets a position, and its
- * replies share that position, with subPositions counting down from 1073741823. Every row goes
+ * replies share that position, with subPositions counting down from 1073741823 by default. A further
+ * page of replies can start lower, so that it lands below the replies already stored. Every row goes
  * through insertComment, which upserts by the response's server id, and every query is scoped to
  * this post's server id. DbUpdateTask uses this repository and its dao to place new pages of
  * comments and replies.
@@ -19,6 +20,12 @@
 class PostCommentsRepository internal constructor(val database: AppDatabase, val post: FeedPostCompositeEntity, val blog: Blog, internal val updateReactionLauncher: JobRegistry) {
 
     companion object {
+
+        /**
+         * Where the replies of a comment start unless the caller says otherwise: the middle of the
+         * Int range. Further replies count down from here.
+         */
+        const val FIRST_REPLY_SUB_POSITION = 1073741823
 
         @JvmStatic
         fun insertComment(repo: PostCommentsRepository, response: PostCommentResponse, postCommentListItem: PostCommentListItemInfo): PostComment {
@@ -54,24 +61,56 @@
         return serverId!!
     }
 
+    /**
+     * Returns the subPosition just below the ones that [replies] takes when it is saved from
+     * [firstSubPosition]. Pass the result to [saveCommentsChain] together with the next page.
+     * An empty page takes no subPosition, so [firstSubPosition] itself is returned for it.
+     */
+    fun nextReplySubPosition(
+        replies: PostCommentResponse.Container,
+        firstSubPosition: Int = FIRST_REPLY_SUB_POSITION
+    ): Int {
+        return firstSubPosition - replies.data.size
+    }
+
     fun clearComments() {
         database.postCommentDao().deleteAllByPostServerId(this.getPostServerId())
     }
 
-    fun saveCommentsChain(parentComment: PostComment, replies: PostCommentResponse.Container): PostComment? {
-        // Replies are placed in reverse data order: data [r1, r2, r3] gives r3 1073741823, r2
-        // 1073741822 and r1 1073741821, and r3 is returned; an empty list returns null.
+    /**
+     * Saves a page of [replies] under [parentComment], counting down from [firstSubPosition], and
+     * returns the first reply placed, or null for an empty page. To keep the replies of an earlier
+     * page in place, start at the value [nextReplySubPosition] gives for that page.
+     *
+     * Throws IllegalArgumentException, before any row is written, when the page does not fit
+     * between [firstSubPosition] and the parent's own row.
+     */
+    fun saveCommentsChain(
+        parentComment: PostComment,
+        replies: PostCommentResponse.Container,
+        firstSubPosition: Int = FIRST_REPLY_SUB_POSITION
+    ): PostComment? {
+        // subPosition 0 belongs to the top-level row, so the last reply may go no lower than 1.
+        require(firstSubPosition >= replies.data.size) {
+            "${replies.data.size} replies do not fit from subPosition $firstSubPosition down"
+        }
+        return insertReplies(parentComment.settings.position, replies, firstSubPosition)
+    }
+
+    private fun insertReplies(position: Int, replies: PostCommentResponse.Container, firstSubPosition: Int): PostComment? {
+        // Replies are placed in reverse data order: data [r1, r2, r3] from 1073741823 gives r3
+        // 1073741823, r2 1073741822 and r1 1073741821, and r3 is returned; an empty list returns null.
         val items = replies.data.reversed()
         var returnVal: PostComment? = null
         if (!items.isEmpty()) {
             for ((dataIdx, item) in items.withIndex()) {
-                // replies are placed downward from the middle of the Int range
+                // replies are placed downward from firstSubPosition
                 val databaseEntry = insertComment(
                     repo = this,
                     response = item,
                     postCommentListItem = PostCommentListItemInfo(
-                        parentComment.settings.position,
-                        1073741823 - dataIdx,
+                        position,
+                        firstSubPosition - dataIdx,
                         dataIdx == 0 && replies.extra.isFirst,
                         dataIdx == items.size - 1 && replies.extra.isLast
                     )
@@ -104,23 +143,9 @@
                     i2 == 0 && container.extra.isLast
                 )
             )
-            // Replies use the same reversed, downward layout as saveCommentsChain, while the
-            // top-level row itself has subPosition 0.
-            val postCommentList = response.replies.data.reversed()
-            if (!postCommentList.isEmpty()) {
-                for ((replyIdx, reply) in postCommentList.withIndex()) {
-                    insertComment(
-                        repo = repo,
-                        response = reply,
-                        postCommentListItem = PostCommentListItemInfo(
-                            i,
-                            1073741823 - replyIdx,
-                            replyIdx == 0 && response.replies.extra.isFirst,
-                            replyIdx == postCommentList.size - 1 && response.replies.extra.isLast
-                        )
-                    )
-                }
-            }
+            // Replies use the same reversed, downward layout as saveCommentsChain and always start
+            // at the default, while the top-level row itself has subPosition 0.
+            insertReplies(i, response.replies, FIRST_REPLY_SUB_POSITION)
             i++
         }
     }
